Listeners on this list are meant to hear about every change, but bulk operations let them down. Removing or retaining by collection or condition, replacing every item and sorting send nothing, so screens keep showing old rows. Inserting the list into itself at an index reports too many items, and removing an empty range reports a removal. Replacing the contents with the list itself, or a part of it, loses them. Each should send one truthful event, even when a bulk call fails partway. Replacement items that cannot be read should leave the list untouched.

The contract at the top of the class is that each change to the list is reported to the ListChangeRegistry listeners, and that the notification follows the ArrayList call so that listeners see the new contents. Operations on many items at once are where this breaks. Some are silent, some report the wrong thing, and one can destroy the contents. I treat these as one problem: after a bulk operation, what listeners were told must match what happened.

The silent ones are removeAll, retainAll, removeIf, replaceAll and sort. They come straight from ArrayList, which works on its backing array for these and does not go through the methods that notify. Take a list [a, b, c, d] and call removeAll with [b, d]. Today the call returns true, the list is [a, c], and no event goes out. An adapter bound to the list still believes there are four rows, which is at best a stale screen and at worst an index past the end.

For the three removals I have to pick the kind of event. Ranged removal events look attractive because they are precise, but the notification comes after the whole operation. In the example the gaps are at 1 and 3, and by the time the first event is sent the list already has only two items. A listener that reads the list during that first event would find contents that do not fit the range it was given. One data-changed event is always true, so I use that. The price is that a view probably redraws everything, which I accept for an operation that can touch scattered items.

Removing run by run from the end, with an event after each run, would keep the ranges honest. It would also shift the tail of the array once per run and send many events for one call. That is a lot of machinery for a case where the whole-list event is already correct, so I leave it out.

To decide whether a removal happened I compare the size before and after, instead of using the returned boolean. The reason is failure. The removeAll and retainAll methods ask the other collection whether it contains each item, and that lookup can throw, for instance when a collection rejects null. ArrayList then keeps the items it has not examined but drops those already matched, so the list can be shorter although no boolean is ever returned. Doing the comparison in a finally block covers both the normal and the failing exit, and the exception still reaches the caller. In the example the size goes from 4 to 2 and one event is sent. If nothing matches, the size stays 4 and nothing is sent.

For replaceAll the positions stay put and only the items differ, so a changed event over the full range fits. With [1, 2, 3] and an operator that multiplies by ten, listeners are told about a change at 0 with count 3. If the operator throws on the third item, the list is left as [10, 20, 3], so here too the event belongs in a finally block. An empty list sends nothing.

A sort can move any item anywhere, so it gets the data-changed event. With fewer than two items nothing can move and I send nothing. I do not try to detect that a list was already in order, since that would need a copy and a full comparison on every sort; a redundant event is cheap and harmless. The same goes for a null operator on a non-empty list: the caller gets its exception, and listeners get a refresh they did not strictly need.

The insert at an index is wrong in a narrower way. It reports elements.size() as the count, read after the insertion. That works as long as elements is some other collection. With a list [a, b] and addAll(0, list), ArrayList copies the two items first and the result is [a, b, a, b], but elements is now that same list, so its size is 4. Listeners hear of four items inserted at 0 when two were. Measuring the growth of the list gives 4 minus 2, which is 2. For any ordinary collection the growth equals its size, so those events keep their index and count.

The replaceAllItems method has a related aliasing problem with a worse result, because it clears the list before it reads newItems. For [a, b, c] replaced with itself, newItems is empty by the time it is added, so the list ends up empty, the method returns false, and a data-changed event announces the loss. With list.subList(0, 2) it is worse still: the clear invalidates the view, reading it throws a ConcurrentModificationException, and the list is empty without any event at all.

Copying newItems into a fresh ArrayList before the clear solves both. The self-replacement keeps [a, b, c] and returns true, and the sublist case leaves [a, b] with one data-changed event. It also means that a null or otherwise unreadable argument fails before anything is cleared, where today the list is already empty when the exception comes. I considered a special case for newItems == this, but that would miss views, and there is no dependable way to recognise every view. The cost is one short-lived array per replacement. ObservableData calls this method with its items or an empty list, and for such arguments the contents, the return value and the single event are as before.

The removeRange method always notifies, even when fromIndex equals toIndex. Clearing an empty sublist ends up there, so list.subList(2, 2).clear() tells listeners of a removal at 2 with count 0. Nothing was removed, so nothing should be sent. A range of 2 to 5 still reports index 2 with count 3.

It would be tempting to put the zero check into the notify methods themselves, so that no event with a count of zero could ever leave. I avoid that because those methods are public and called from outside: SkuViewModel calls notifyItemsChanged with a count of 0 on its item list. Whatever its listeners make of that event, dropping it would alter what that code gets today, so the check sits only where an actual list operation had no effect.

The new event on the inherited methods is the part callers will notice most. Any code that calls sort or removeAll and then notifies by hand will now cause two refreshes instead of one. That is redundant but not incorrect, and it still has to be checked whether such callers exist. The comment at the top of the class should also say which operations send a whole-list event, since the choice is not obvious from the method names.

A test should register a recording listener and pin down both events and contents. The valuable cases are removeAll with scattered matches and with none, retainAll and removeIf likewise, a lookup that throws after one match, replaceAll on three items and on none, and sort on two items and on one. Then come addAll(0, list) with a count of 2 for two items, an empty and a non-empty removeRange, and replaceAllItems with the list itself, with a sublist and with null. Each should also assert the number of events, because a duplicate is as much a regression as a missing one.

@@ -1,7 +1,12 @@
 /*
  * Each change to the list is reported to ListChangeRegistry listeners as a ranged event: inserted,
  * removed, changed, or a whole-list data change. Overrides call the ArrayList method first and
- * notify afterwards, so listeners see the new contents. The observers field is transient and is
+ * notify afterwards, so listeners see the new contents. Operations that can touch scattered items
+ * (removeAll, retainAll, removeIf, sort) send one whole-list event, and replaceAll sends one
+ * changed event for the full range. A removal that removes nothing sends no event. Bulk calls that
+ * throw part way still notify, because the list may be left partly changed.
+ *
+ * The observers field is transient and is
  * therefore null after deserialization; each notify method skips a null registry, and addListener
  * recreates it.
  */
@@ -9,6 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * An ArrayList that notifies its registered listeners when content is added, removed or changed.
@@ -78,11 +86,14 @@
     }
 
     public boolean replaceAllItems(final Collection<? extends T> newItems) {
+        // The new items are copied before the list is cleared: newItems may be this list or a view
+        // of it, such as a subList, which clearing would empty or invalidate.
+        final Collection<T> incoming = new ArrayList<T>(newItems);
         // super.clear skips the removal event, so one data-changed event covers both the removed
         // and the added items.
         final boolean hadItems = !isEmpty();
         super.clear();
-        boolean result = super.addAll(newItems);
+        boolean result = super.addAll(incoming);
         // An event is sent only if items were removed or added; replacing an empty list with an
         // empty collection sends nothing.
         if (result || hadItems) {
@@ -123,6 +134,45 @@
     }
 
     @Override
+    public boolean removeAll(Collection<?> elements) {
+        final int before = size();
+        try {
+            return super.removeAll(elements);
+        } finally {
+            notifyIfShrunk(before);
+        }
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> elements) {
+        final int before = size();
+        try {
+            return super.retainAll(elements);
+        } finally {
+            notifyIfShrunk(before);
+        }
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super T> filter) {
+        final int before = size();
+        try {
+            return super.removeIf(filter);
+        } finally {
+            notifyIfShrunk(before);
+        }
+    }
+
+    private void notifyIfShrunk(int before) {
+        // The removed items may be scattered and the list already has its final contents, so one
+        // data-changed event stands for all of them. Callers run this in a finally block because
+        // a lookup that throws can leave some of the items removed.
+        if (size() != before) {
+            notifyDataChanged();
+        }
+    }
+
+    @Override
     public T remove(int index) {
         final T result = super.remove(index);
         notifyItemsRemoved(index, 1);
@@ -132,8 +182,11 @@
     @Override
     public void removeRange(int fromIndex, int toIndex) {
         super.removeRange(fromIndex, toIndex);
-        // removeRange(2, 5) reports a removal at index 2 with count 3.
-        notifyItemsRemoved(fromIndex, toIndex - fromIndex);
+        // removeRange(2, 5) reports a removal at index 2 with count 3. An empty range removes
+        // nothing and sends no event.
+        if (toIndex != fromIndex) {
+            notifyItemsRemoved(fromIndex, toIndex - fromIndex);
+        }
     }
 
     @Override
@@ -147,6 +200,32 @@
     public void add(int index, T element) {
         super.add(index, element);
         notifyItemsInserted(index, 1);
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator<T> operator) {
+        try {
+            super.replaceAll(operator);
+        } finally {
+            // Sent even if the operator throws, since the items before the failure are already
+            // replaced.
+            if (!isEmpty()) {
+                notifyItemsChanged(0, size());
+            }
+        }
+    }
+
+    @Override
+    public void sort(Comparator<? super T> comparator) {
+        try {
+            super.sort(comparator);
+        } finally {
+            // Any item may have moved, even if the comparator threw part way. With fewer than two
+            // items nothing can move, so no event is sent.
+            if (size() > 1) {
+                notifyDataChanged();
+            }
+        }
     }
 
     @Override
@@ -163,11 +242,12 @@
 
     @Override
     public boolean addAll(int index, Collection<? extends T> elements) {
+        final int before = size();
         final boolean changed = super.addAll(index, elements);
         if (changed) {
-            // Once super reports a change, the whole collection was inserted at index, so
-            // elements.size() is the count.
-            notifyItemsInserted(index, elements.size());
+            // Count is the growth in size. elements.size() would be wrong when elements is this
+            // list, because it has grown by now.
+            notifyItemsInserted(index, size() - before);
         }
         return changed;
     }
